When a download resumes from a saved position, the connection asks the server for the rest of the file, but a caller cannot easily learn what came back. The server may ignore the request and send the whole file, start somewhere else, or say nothing is left. The length we expose is an int covering only the current response, so very large files have no size at all. Callers should be able to ask where in the file the received bytes begin and how large the whole file is, with a clear answer when either is unknown. Existing behaviour must stay the same.

The constructor takes a `startPos` and, when it is above zero, sends a `Range` header of the form `bytes=1000-`. That is only a request. HTTP lets a server ignore it and answer 200 with the full file, and nothing in the class turns the reply into a plain statement of which bytes arrived. `DownloadWorker` constructs this connection with a URL and a `startPos`, so resuming is a real path in the program, and a wrong assumption there would put bytes at the wrong place in the saved file.

The pieces needed to work it out are already reachable: `getResponseCode` and `getHeaderField` both read straight from `connection`. But each caller would have to know that 200 means the body starts at zero, that 206 carries its position in `Content-Range`, and that 416 carries only a total. This class builds the range request, so I think it is also the right place to interpret the answer.

Length has a second problem. `getContentLength` returns an int taken from `connection.getContentLength()`, which the platform defines as -1 when the value does not fit. On a partial response it also counts only the bytes in that response. So it can serve neither as the size of a very large file nor, on its own, as the size of a resumed one.

I add two public getters. `getBodyStartPos` gives 0 on a 200, the first position from `Content-Range` on a 206, and -1 for everything else. `getFullLength` gives `Content-Length` on a 200, the figure after the slash in `Content-Range` on a 206 or a 416, and -1 otherwise. Both are declared to throw `IOException`, because they ask the connection for its status code just as `getResponseCode` does.

The tempting alternative is to repair things silently: when a range was asked for and a 200 comes back, skip `startPos` bytes inside `getInputStream`. I reject that. The status code would still say 200, and a caller that already treats 200 as a reason to restart from zero would then write a truncated file. Widening `getContentLength` to a long is no good either, since it overrides an inherited method with an int result. New methods leave every present result alone. They live on this class rather than its parent, so a caller that holds the parent type will probably need to declare the narrower one to use them.

Take a start of 1000 on a file of 5000 bytes. If the server replies 206 with `bytes 1000-4999/5000`, `getContentLength` gives 4000 and still will, while the new getters give 1000 and 5000. If it ignores the range and replies 200 with a `Content-Length` of 5000, `getContentLength` gives 5000, and `getBodyStartPos` now says 0, which tells the caller that these are not the missing 4000 bytes. For a full 200 response of 3000000000 bytes, `getContentLength` gives -1 and `getFullLength` gives 3000000000.

The 416 case deserves its own handling. If the saved part is already complete at 1000 bytes, asking for `bytes=1000-` is out of range, and servers usually answer with `bytes */1000`. There is no file content in that body, so the start is -1, but the total of 1000 is exactly what a caller needs to see that the download is finished. `HttpURLConnection` has no constant for 416, so I name one here.

Servers also send incomplete headers. The total may be `*`, `Content-Range` may be missing on a 206, or a number may be too long for a long. All of these come out as -1. For a 206 without a readable range I considered falling back to the requested position, but that would present a guess as something the server said, and a caller can choose that fallback itself. I parse the `Content-Length` text rather than call `getContentLengthLong`, because that method is missing on older Android versions and I would have to check which ones the program supports.

A test should run against a small local HTTP server and pin down the 206, 200 and 416 answers above, a 206 with no `Content-Range`, a total of `*`, a 404 giving -1 from both getters, and a `Content-Length` beyond the int range. It should also check that `getContentLength` still returns the length of the partial response. Next to the `Range` header I extend the comment to say that the server may ignore it, since that is the fact the new getters exist to expose.

@@ -1,6 +1,7 @@
 /*
  * Opens an HttpURLConnection to a download URL in the constructor and exposes its stream, status
- * code, headers and length through the DownloadNetworkConnection methods. The getters all read the
+ * code, headers and length through the DownloadNetworkConnection methods. Two further getters tell
+ * which part of the whole file the response holds. The getters all read the
  * already-connected connection, and close releases it.
  */
 package com.huawei.marketplace.download.core;
@@ -12,11 +13,22 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Network Connection, Based on HttpUrlConnection Implementation.
  */
 public class HttpUrlNetworkConnection extends DownloadNetworkConnection {
+    private static final long UNKNOWN = -1L;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    // Matches "bytes 1000-4999/5000", "bytes 1000-4999/*" and "bytes */5000".
+    private static final Pattern CONTENT_RANGE =
+            Pattern.compile("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
+
     private HttpURLConnection connection;
 
     /**
@@ -40,7 +52,8 @@
         // resume from the given position.
         if (startPos > 0L) {
             // A start of 1000 sends "bytes=1000-", asking for everything from byte 1000 on; a
-            // start of 0 requests the whole file.
+            // start of 0 requests the whole file. The server may ignore the header, so
+            // getBodyStartPos tells where the response really begins.
             connection.setRequestProperty("Range", "bytes=" + startPos + "-");
         }
         // request uncompressed content.
@@ -60,6 +73,22 @@
         return connection.getResponseCode();
     }
 
+    /**
+     * Gives the position in the whole file of the first byte of the response body.
+     *
+     * @return start pos of the body, -1 when unknown or when the body is no part of the file.
+     * @throws IOException IOException
+     */
+    public long getBodyStartPos() throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return 0L;
+        }
+        Matcher range = matchContentRange();
+        return code == HttpURLConnection.HTTP_PARTIAL && range.matches()
+                ? parseNumber(range.group(1)) : UNKNOWN;
+    }
+
     @Override
     public String getHeaderField(String header) {
         return connection.getHeaderField(header);
@@ -72,6 +101,41 @@
         return connection.getContentLength();
     }
 
+    /**
+     * Gives the length of the whole file, also when the response holds only a part of it.
+     *
+     * @return length of the whole file, -1 when unknown.
+     * @throws IOException IOException
+     */
+    public long getFullLength() throws IOException {
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK) {
+            return parseNumber(connection.getHeaderField("Content-Length"));
+        }
+        // A 416 has no file content, but its Content-Range still gives the total.
+        boolean hasRange = code == HttpURLConnection.HTTP_PARTIAL
+                || code == HTTP_RANGE_NOT_SATISFIABLE;
+        Matcher range = matchContentRange();
+        return hasRange && range.matches() ? parseNumber(range.group(2)) : UNKNOWN;
+    }
+
+    private Matcher matchContentRange() {
+        String header = connection.getHeaderField("Content-Range");
+        return CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // "*" or a number too large for a long.
+            return UNKNOWN;
+        }
+    }
+
     @Override
     public void close() {
         StreamUtil.close(connection);
